Several start checks in the mod start test fail on malformed input without saying what is wrong. A public instance field, a registry object that never resolved or a menu type with no registry name ends in a bare exception that names no field. An entry declared twice shows only two counts that differ. A menu type without a screen factory, or a tab that was never created, fails with no id or position. Each of these cases should fail as an assertion that names the field, id, type or tab involved. The creative tab check should also reject tabs that repeat or share a label.

The registry test walks the public fields of eight init classes and calls `f.get(null)` on each one. A `RegistryObject` becomes a pair of its id and `o.get()`. A `MenuType` becomes a pair of `t.getRegistryName()` and itself. The test then looks each pair up by identity across `ForgeRegistries.ALL` and compares the size of the declared list with the number of keys under the mod id. When every declaration is well formed, this works and the failures are labelled.

When a declaration is malformed, the test still fails, but it says nothing useful. `init.getFields()` also returns public instance fields, and `Field.get(null)` throws a NullPointerException for those. A `RegistryObject` that never resolved throws from `o.get()` instead of failing an assertion. A `MenuType` whose registry name is null reaches `Map.entry(null, t)`, and `Map.entry` rejects null keys with a NullPointerException. In none of these three cases does the message name the field. With eight classes and many fields, that is where a maintainer needs help. My fix is to build a label from the class's simple name and the field name, and to turn each of these cases into an assertion that carries that label. I keep an instance field as a failure rather than skipping it. Skipping would turn a failing test into a passing one, and a test must only get sharper.

The duplicate case works the same way. The comment says that an entry declared twice fails because it adds to the declared size but not to the key count. That is true, but the failure is just two numbers. For example, with N keys, two fields that hold the same block `RegistryObject` make the test compare N+1 against N and say nothing more. I can't check duplicates by id alone, because blocks and their block items share ids on purpose, and so do other cross-registry pairs. What has to be unique is the pair of id and value. I collect the pairs in a `HashSet`. `Map.Entry` equality compares both key and value, and registry values compare by identity, so a repeated pair fails under its own id with "is declared twice". The count check stays exactly as it is and still catches extra registrations. I reword its comment so it no longer claims to be the only duplicate check.

In the menu test, a type without a screen factory fails at `orElseThrow()` with a NoSuchElementException. The message carries no type id, and the loop covers every registered container type, not only the mod's. I replace `orElseThrow()` with `orElse(null)` followed by `assertNotNull`, labelled with `String.valueOf(type.getRegistryName())`. So a type with no registered screen now reports "<its id> has no screen factory" instead of "No value present". The final `assertEquals` gets the same label, so a name mismatch also says which type caused it.

The menu test has two more edge cases. `type.create` could yield null. Today that would surface as a NullPointerException at `menu.getClass()`, so I assert the menu is present first. The name mapping also only works when the menu class ends in "Menu". The `replaceFirst("Menu$", "Screen")` call leaves any other name unchanged, so the test would then compare, say, a class ending in "Container" with its screen name and print two unrelated names. An explicit `endsWith("Menu")` check labelled with the type id makes that reason plain. This is not a looser check: such a menu already fails the equality, and the new assertion only fails earlier with a clearer cause. I also assert that the screen object is present before `getClass()` is called on it.

I considered wrapping the whole menu loop body in a try/catch that adds the type id to any exception. But that would hide where the failure happened and would mix up real exceptions from menu constructors with missing factories. Separate assertions are more precise and match how the rest of the file reports failures.

The tab test builds its six tabs with `List.of`, which throws a NullPointerException at construction if any tab field is still null. It does so before any assertion runs and without saying which field it was. I switch to `Arrays.asList`, which accepts nulls, and assert each element by position with "tab i was never created". `Arrays` is already imported, so only `HashSet`, `Set`, `assertNotNull` and `Modifier` are new.

There is a second gap in the tab test. Nothing checks that the six fields hold six different tabs, or that the tabs have different `m_40786_()` labels. If two fields pointed at one tab, the test would pass with only five real tabs. If two tabs shared a label, the existing failure messages could not tell them apart. I add a size check on a `HashSet` of the tabs, expecting 6, and a `Set<String>` of labels, where `add` returning false fails with "labels two tabs".

Inside the tab loop, `icon.m_41720_().getRegistryName()` is dereferenced right away. An icon item that was never registered would therefore throw a NullPointerException rather than fail under the tab's label. I assert the name is non-null first, and I give the existing namespace `assertEquals` the tab label too, since it had no message.

The imports grow by `assertNotNull`, `java.lang.reflect.Modifier`, `HashSet` and `Set`. `Modifier.isStatic(f.getModifiers())` detects the instance-field case. `RegistryObject.isPresent()` comes from the same Forge class the file already uses. No name other files could rely on changes, because these are package-private test methods.

The header comment promises "six creative tabs" and says nothing about labelled failures. I extend it to say the six tabs must be distinct with labels of their own, and that malformed declarations or missing screen factories fail under the field, id or menu type they concern. The comment above the field loop says that every non-matching field is skipped and that only public fields are read. It needs to say that instance fields and unresolved or unnamed entries now fail. The menu comment that mentions `orElseThrow` also has to change.

For well-formed declarations, every check passes exactly as before. The declared list, the identity lookup, the key count and the game rule assertion of 775 are untouched. What a future failing run must show is the culprit's name. That means the field name for instance fields, unresolved objects and unnamed menu types; the id for repeated pairs and for menu types without factories; and the position or label for tabs.

@@ -1,21 +1,27 @@
 /*
  * Starts the mod through Launcher and checks what the start leaves behind. The Forge registries
  * must hold exactly the entries the init classes declare, each registered menu type must open a
- * screen named after it, and six creative tabs must show icons from this mod.
+ * screen named after it, and six distinct creative tabs must show icons from this mod under labels
+ * of their own. A malformed declaration or a missing screen factory fails with the field, id or
+ * menu type it concerns as the message.
  */
 package net.mcreator.scootyspvzregrown;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.scootyspvzregrown.init.ScootysPvzRegrownModBlockEntities;
 import net.mcreator.scootyspvzregrown.init.ScootysPvzRegrownModBlocks;
@@ -56,22 +62,34 @@
 		assertEquals("scootys_pvz_regrown", launcher.modId);
 		// Every entry the init classes declare sits in its registry under its id, and the registries hold no other of the mod's.
 		List<Map.Entry<ResourceLocation, ?>> declared = new ArrayList<>(ScootysPvzRegrownModSounds.REGISTRY.entrySet());
-		// Only public fields are read. RegistryObject fields give their id and resolved value,
-		// MenuType fields give their registry name, and any other field is skipped.
+		// Only public fields are read, and each must be static. RegistryObject fields give their id
+		// and resolved value, MenuType fields give their registry name, and any other field is
+		// skipped. An instance field, a RegistryObject that did not resolve or a MenuType without a
+		// registry name fails under the field's name.
 		for (Class<?> init : List.of(ScootysPvzRegrownModBlocks.class, ScootysPvzRegrownModItems.class, ScootysPvzRegrownModEntities.class, ScootysPvzRegrownModBlockEntities.class,
 				ScootysPvzRegrownModFeatures.class, ScootysPvzRegrownModMobEffects.class, ScootysPvzRegrownModParticleTypes.class, ScootysPvzRegrownModMenus.class))
 			for (Field f : init.getFields()) {
-				if (f.get(null) instanceof RegistryObject<?> o)
+				String label = init.getSimpleName() + "." + f.getName();
+				assertTrue(Modifier.isStatic(f.getModifiers()), label + " is not static");
+				if (f.get(null) instanceof RegistryObject<?> o) {
+					assertTrue(o.isPresent(), label + " (" + o.getId() + ") did not resolve");
 					declared.add(Map.entry(o.getId(), o.get()));
-				else if (f.get(null) instanceof MenuType<?> t)
+				} else if (f.get(null) instanceof MenuType<?> t) {
+					assertNotNull(t.getRegistryName(), label + " has no registry name");
 					declared.add(Map.entry(t.getRegistryName(), t));
+				}
 			}
 		// The match is by identity (==) in any Forge registry under the entry's id, and a failure
 		// is labelled with that id.
 		for (Map.Entry<ResourceLocation, ?> e : declared)
 			assertTrue(Arrays.stream(ForgeRegistries.ALL).anyMatch(r -> r.getValue(e.getKey()) == e.getValue()), e.getKey().toString());
-		// Counting keys whose m_135827_() equals the mod id catches extra registrations. An entry
-		// declared twice also fails, since it adds to the declared size but not to the count.
+		// No pair of id and value may be declared twice. Blocks and their items share ids, so only
+		// the pair counts, and a repeated pair fails under its id.
+		Set<Map.Entry<ResourceLocation, ?>> seen = new HashSet<>();
+		for (Map.Entry<ResourceLocation, ?> e : declared)
+			assertTrue(seen.add(e), e.getKey() + " is declared twice");
+		// Counting keys whose m_135827_() equals the mod id catches extra registrations. A repeated
+		// pair would also add to the declared size but not to the count.
 		assertEquals(declared.size(), Arrays.stream(ForgeRegistries.ALL).mapToLong(r -> r.getKeys().stream().filter(k -> k.m_135827_().equals(launcher.modId)).count()).sum());
 		assertTrue(ScootysPvzRegrownMod.PACKET_HANDLER.isRegistered(net.mcreator.scootyspvzregrown.network.ScootysPvzRegrownModVariables.PlayerVariablesSyncMessage.class));
 		// The overworld's GOLDRANKSPEED rule must read 775.
@@ -89,25 +107,44 @@
 		for (MenuType type : ForgeRegistries.CONTAINERS.getValues()) {
 			// This loop covers every registered container type, not only the mod's. Each menu gets
 			// id 0 and a buffer holding BlockPos(0, 64, 0), so menus that read a position can be
-			// built, and a type without a screen factory fails at orElseThrow.
+			// built. Every failure below is labelled with the type's registry name, including a type
+			// without a screen factory.
+			String label = String.valueOf(type.getRegistryName());
 			AbstractContainerMenu menu = type.create(0, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 64, 0)));
-			Object screen = ((MenuScreens.ScreenConstructor) MenuScreens.getScreenFactory(type, mc, 0, new TextComponent("")).orElseThrow()).m_96214_(menu, inventory, new TextComponent(""));
+			assertNotNull(menu, label + " builds no menu");
+			// A menu class whose name lacks the trailing Menu would be compared unchanged, so it
+			// fails here by name instead.
+			assertTrue(menu.getClass().getSimpleName().endsWith("Menu"), label + " builds " + menu.getClass().getSimpleName());
+			MenuScreens.ScreenConstructor factory = (MenuScreens.ScreenConstructor) MenuScreens.getScreenFactory(type, mc, 0, new TextComponent("")).orElse(null);
+			assertNotNull(factory, label + " has no screen factory");
+			Object screen = factory.m_96214_(menu, inventory, new TextComponent(""));
+			assertNotNull(screen, label + " opens no screen");
 			// Only a trailing Menu is replaced: CoinPressMenuMenu must yield CoinPressMenuScreen,
 			// and ZombieDaveStart1Menu must yield ZombieDaveStart1Screen.
-			assertEquals(menu.getClass().getSimpleName().replaceFirst("Menu$", "Screen"), screen.getClass().getSimpleName());
+			assertEquals(menu.getClass().getSimpleName().replaceFirst("Menu$", "Screen"), screen.getClass().getSimpleName(), label);
 		}
 	}
 
 	@Test
 	void theSixCreativeTabsHaveTheirIcons() {
 		Launcher.get();
-		for (CreativeModeTab tab : List.of(ScootysPvzRegrownModTabs.TAB_SPVZR_ITEMS, ScootysPvzRegrownModTabs.TAB_SPVZR_PACKETS, ScootysPvzRegrownModTabs.TAB_S_PV_ZR_BLOCKS,
-				ScootysPvzRegrownModTabs.TAB_SPVZR_FLAGS, ScootysPvzRegrownModTabs.TAB_GOLDRANK_PLANTS_TAB, ScootysPvzRegrownModTabs.TAB_SPVZR_ZOMBIES_TAB)) {
-			// Each icon stack must fail the m_41619_() check, and its item's registry name must
-			// give the mod id from m_135827_(). A failure is labelled with the tab's m_40786_().
+		// Arrays.asList keeps a tab that was never created as null, so it fails by position rather
+		// than inside List.of. The six fields must also hold six different tabs.
+		List<CreativeModeTab> tabs = Arrays.asList(ScootysPvzRegrownModTabs.TAB_SPVZR_ITEMS, ScootysPvzRegrownModTabs.TAB_SPVZR_PACKETS, ScootysPvzRegrownModTabs.TAB_S_PV_ZR_BLOCKS,
+				ScootysPvzRegrownModTabs.TAB_SPVZR_FLAGS, ScootysPvzRegrownModTabs.TAB_GOLDRANK_PLANTS_TAB, ScootysPvzRegrownModTabs.TAB_SPVZR_ZOMBIES_TAB);
+		for (int i = 0; i < tabs.size(); i++)
+			assertNotNull(tabs.get(i), "tab " + i + " was never created");
+		assertEquals(6, new HashSet<>(tabs).size(), "two tab fields hold the same tab");
+		Set<String> labels = new HashSet<>();
+		for (CreativeModeTab tab : tabs) {
+			// Each icon stack must fail the m_41619_() check, and its item must be registered with a
+			// name that gives the mod id from m_135827_(). Every failure is labelled with the tab's
+			// m_40786_(), and no two tabs may share that label.
 			ItemStack icon = tab.m_40787_();
 			assertFalse(icon.m_41619_(), tab.m_40786_());
-			assertEquals("scootys_pvz_regrown", icon.m_41720_().getRegistryName().m_135827_());
+			assertNotNull(icon.m_41720_().getRegistryName(), tab.m_40786_() + " shows an unregistered item");
+			assertEquals("scootys_pvz_regrown", icon.m_41720_().getRegistryName().m_135827_(), tab.m_40786_());
+			assertTrue(labels.add(tab.m_40786_()), tab.m_40786_() + " labels two tabs");
 		}
 	}
 }
